Some number fields in EPG replies and now/next events are cast straight to Integer, while the program id and minimum age are already parsed from their text. A genre sent as a numeric string throws, so that program is never built and a whole program list is lost. A now/next event whose first element is a string, or that is empty, also throws. Parse these values like the others and drop only the bad value.

toGatewayProgram reads its integer reply fields one of two ways. Element 0 and element 8 go through toString().trim() and Integer.valueOf. Element 8 sits in a try that catches NumberFormatException, so a bad minimum age is logged and left at 0. The genre list in element 6 gets none of this care. Every entry is cast with (Integer) genre, so a genre like "3" throws ClassCastException and no GatewayClientProgram comes back. The same kind of cast sits in the NowNextUpdateChanged event handler, which passes (Integer) eventList.get(0) to the stored callback. A string there throws ClassCastException, and an empty event list throws IndexOutOfBoundsException inside the handler. The existing comments already name both failures. The text-parsing style for element 0 and element 8 suggests the gateway does not always send these values as JSON integers.

The genre failure costs more than it seems. getProgList builds every program of a reply through toGatewayProgram in one loop before it calls the callback. One odd genre in one program stops the list callback, and all the other programs are lost with it. A single getProgNow or getProgNext reply fails the same way, and the caller never hears about it.

I want these values read the way minAge already is. For genres, each non-null entry becomes Integer.valueOf(genre.toString().trim()). A NumberFormatException is logged and only that genre is skipped, and null entries are skipped quietly. Throwing away the whole program for one bad genre code is worse than leaving one code out. It also matches the minAge handling, which keeps the program. In the event handler, a null or empty list, or a null first element, is logged and the event is dropped. Otherwise the first element is parsed from its text the same way. If parsing fails, the event is logged and dropped instead of throwing out of onEvent. The callback still gets an Integer, so its signature and the subscription stay the same, and well-formed events reach it as before.

Some inputs show the difference. Genres ["3", 7] now make the program fail and drop the whole list in getProgList. With parsing, the genres come out as [3, 7]. Genres [5, "x", null] come out as [5], with one log line for "x". The event ["42"] now throws ClassCastException and afterwards calls the callback with 42. An event of [] now throws IndexOutOfBoundsException and afterwards is logged with no callback. A plain Integer genre or event value parses to the same number it was cast to before, so existing good replies behave the same.

Edge cases: a Long inside int range parses fine. A Double like 5.0 prints as "5.0", which Integer.valueOf rejects, so that genre is skipped rather than rounded. Tests should cover mixed string and number genres, a non-numeric genre, a getProgList reply where one program has a bad genre, and now/next events that are empty, string-valued and non-numeric. The old comments that describe the throwing behaviour need rewriting to describe the new handling.

@@ -337,9 +337,21 @@
                 Log.i(TAG, "NowNextUpdateChanged topic: " + topicUri + ", event: " + event);
                 if (mOnNowNextUpdateChanged != null) {
                     List eventList = (List) event;
-                    // Only the first element of the event list is passed on, cast to Integer; an
-                    // empty event list throws IndexOutOfBoundsException inside the handler.
-                    mOnNowNextUpdateChanged.onNowNextUpdateChanged((Integer)eventList.get(0));
+                    // Only the first element of the event list is passed on. It may arrive as a
+                    // number or as a numeric string and is parsed from its text; an empty list or
+                    // a non-numeric value is logged and the event is dropped.
+                    if (eventList == null || eventList.isEmpty() || eventList.get(0) == null) {
+                        Log.e(TAG, "NowNextUpdateChanged event without value dropped.");
+                        return;
+                    }
+                    Integer nowNextValue;
+                    try {
+                        nowNextValue = Integer.valueOf(eventList.get(0).toString().trim());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "NowNextUpdateChanged value could not be extracted !!", e);
+                        return;
+                    }
+                    mOnNowNextUpdateChanged.onNowNextUpdateChanged(nowNextValue);
                 }
             }
         });
@@ -390,10 +402,18 @@
             Log.e(TAG, "Min age could not be extracted !!", e);
         }
 
-        // Every genre must already be an Integer; any other element type throws ClassCastException
-        // and no program is built.
+        // Genres may arrive as numbers or as numeric strings and are parsed from their text; a
+        // null genre is skipped and a non-numeric one is logged and skipped, so the program is
+        // still built.
         for (Object genre : (List) programObject.get(6)) {
-            inarisGenres.add((Integer) genre);
+            if (genre == null) {
+                continue;
+            }
+            try {
+                inarisGenres.add(Integer.valueOf(genre.toString().trim()));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Genre could not be extracted: " + genre, e);
+            }
         }
 
         // Times are delivered in seconds and converted to milliseconds
